The chat bottom bar shows voice, camera, picture and gift buttons, but the bar itself never says when one of them is tapped. A host that wants to react has to dig the slot layouts out of the bar by id and attach its own handlers, which ties it to the internal layout ids. It also breaks silently when the bar rebinds its children after XML inflation.

The bar should let a host register for slot taps and learn which of the four slots was tapped. Taps should not change the voice or key state by themselves. Hosts that never register should behave exactly as today.

The bar inflates im_chat_bottom_view into itself in the constructor and then calls bindViews and defaultIcon. It does the same again in onFinishInflate, so that after XML inflation the fields voiceLayout, cameraLayout, pictureLayout and giftLayout point at the children that are actually present. bindViews only looks up views. Nothing in the class calls setOnClickListener, so the four slot layouts are plain containers. The only public surface is the state and icon methods: showVoice, showKey, defaultIcon, the no-argument show variants, and the two state getters.

That is the gap. The bar is a row of buttons that cannot report a button press. From what I know of the program, the keyboard host holds the bar as a public field and drives it with showVoice, showKey and defaultIcon, so state flows into the bar but taps do not flow out. A host that needs taps would have to call findViewById on the bar with R.id.voice_layout and the other ids and wire them itself. That duplicates knowledge of the layout the bar already owns. A listener attached that way also targets whichever child existed at that moment. Because the bar binds once in the constructor and again in onFinishInflate, the owner of the wiring should be the bar, so it can rewire whenever it rebinds.

I will add a small listener interface, nested in the class, with one method that receives an int identifying the slot. I will also add four public constants for those identifiers: ITEM_VOICE = 0, ITEM_CAMERA = 1, ITEM_PICTURE = 2 and ITEM_GIFT = 3. I chose one method with an id over four separate callbacks. Four methods would force every implementer to write empty bodies for slots it ignores, and I do not want to lean on interface default methods, since I am not sure of the project's language level on Android. A single callback with an id is also easy for a host to route through a switch.

The wiring goes into a private bindClicks method that bindViews calls at its end. Both the constructor and onFinishInflate go through bindViews, so the current children get wired in either case without a separate call in each path. A small helper, setItemClick, attaches a lambda to one view. That lambda reads the listener field at tap time rather than capturing it, so replacing the listener later takes effect without rewiring.

I want a bar with no registered listener to behave exactly as now. Calling setOnClickListener on a LinearLayout makes it clickable, and a clickable slot consumes touches that would otherwise fall through to its parent. If a host today attaches its own handlers to these layouts by id, unconditional wiring in bindViews would overwrite them. So bindClicks returns early while the listener field is null, and the constructor path does nothing new for existing hosts. Wiring only happens once the setter is called with a listener: the setter stores it and calls bindClicks. If onFinishInflate runs after that, bindViews picks up the new children and wires them again.

Clearing is the one untidy case. If a host later passes null, I keep the slots clickable instead of trying to restore their old clickability, which I cannot know. The lambdas check for null and report nothing. I document this on the setter so nobody expects the slots to become non-clickable again.

The helper also skips a null view. defaultIcon already assumes the voice, camera and picture icons exist, but it never touches the gift views, so I would rather not crash if giftLayout is missing from some variant of the layout. Skipping a missing slot means that slot simply never reports.

Taps deliberately do not call showVoice or showKey. The voice/key exclusivity stays with the host, which already calls showVoice(true), showVoice(false) and showKey(false) from its own logic. If the bar flipped voiceState on a tap and the host then toggled it again in response, the two would fight. So after a tap voiceState and keyState are whatever they were before, and the voice icon is unchanged until the host decides otherwise. The header comment gets a sentence saying that slot taps are reported to an optional listener and that the bar changes no state on a tap. The onFinishInflate comment also needs to mention that a listener set earlier is wired to the new children; otherwise it would describe only half of what the rebind now does.

Two examples. Take a host that never sets a listener and the user taps the voice slot. Today the voice layout has no click listener from this class, so nothing happens here. With the new lines, bindClicks returns at its null check on both bind passes, so the layout still has no listener from this class and the tap behaves identically. Now take a host that sets a listener and the user taps the gift slot. Today there is no way to learn of it without reaching into the layout. With the new lines, the gift layout's lambda sees a non-null listener and calls onItemClick(3), which is ITEM_GIFT. Tapping the camera slot reports 1 in the same way. getVoiceState and getKeyState return the same values before and after either tap.

None of the existing public methods change signature or behaviour, so the host's calls to showVoice, showKey and defaultIcon compile and act as before. The public bottomView field type is unchanged as well. The new constants and the nested interface are additions only. No saved data, server protocol or resource is involved; the layout ids that bindViews looks up are the same ones.

A test should build the bar, register a recording listener, and call performClick on each of the four slot layouts, expecting 0, 1, 2 and 3 in that order. It should check that performClick on a slot of a bar with no registered listener returns false, since no click listener is attached in that case. It should check that clicks leave getVoiceState and getKeyState untouched. Finally, it should replace the listener with a second one, tap again, and check that only the second one hears the tap, which pins down that the lambda reads the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of chat input buttons inflated from im_chat_bottom_view, with voice, camera,
  * picture and gift slots. It tracks two exclusive flags, voiceState and keyState: turning either
- * on turns the other off, and the voice icon follows voiceState.
+ * on turns the other off, and the voice icon follows voiceState. Taps on the four slots are
+ * reported to an optional listener; the bar itself changes no state on a tap.
  */
 package com.chat.base.witget;
 
@@ -17,6 +18,12 @@
 import com.chat.base.R;
 
 public class ChatBottomView extends LinearLayout {
+    /** Slot identifiers passed to {@link OnBottomItemClickListener#onItemClick(int)}. */
+    public static final int ITEM_VOICE = 0;
+    public static final int ITEM_CAMERA = 1;
+    public static final int ITEM_PICTURE = 2;
+    public static final int ITEM_GIFT = 3;
+
     LinearLayout voiceLayout;
     ImageView voiceIv;
 
@@ -32,6 +39,7 @@
 
     boolean voiceState;
     boolean keyState;
+    OnBottomItemClickListener onBottomItemClickListener;
 
     public ChatBottomView(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Rebinds after XML inflation of this view, so the fields point at the children present
-        // once inflation finishes.
+        // once inflation finishes and a listener set earlier is wired to them again.
         bindViews();
         defaultIcon();
     }
@@ -75,6 +83,32 @@
 
         pictureLayout = findViewById(R.id.picture_layout);
         pictureIv = findViewById(R.id.picture_iv);
+        bindClicks();
+    }
+
+    /**
+     * Wires the four slots to the listener. Does nothing while no listener is set, so the slots
+     * are left untouched until a caller asks for taps.
+     */
+    private void bindClicks() {
+        if (onBottomItemClickListener == null) {
+            return;
+        }
+        setItemClick(voiceLayout, ITEM_VOICE);
+        setItemClick(cameraLayout, ITEM_CAMERA);
+        setItemClick(pictureLayout, ITEM_PICTURE);
+        setItemClick(giftLayout, ITEM_GIFT);
+    }
+
+    private void setItemClick(View view, int item) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onBottomItemClickListener != null) {
+                onBottomItemClickListener.onItemClick(item);
+            }
+        });
     }
 
     /**
@@ -133,5 +167,21 @@
         return voiceState;
     }
 
+    /**
+     * Sets the receiver of slot taps. Taps change neither voiceState nor keyState. Passing null
+     * stops further reports; slots already wired stay clickable but report nothing.
+     */
+    public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
+        onBottomItemClickListener = listener;
+        bindClicks();
+    }
+
+    public interface OnBottomItemClickListener {
+        /**
+         * @param item one of ITEM_VOICE, ITEM_CAMERA, ITEM_PICTURE or ITEM_GIFT
+         */
+        void onItemClick(int item);
+    }
+
 
 }
